Screen changes inside an SDK window crash when they arrive while the window is in the background. Several screens switch to another screen from callbacks that can fire after the user has left the app, such as a login-token screen falling back to the login screen. At that point the window's state has already been saved, and the fragment commit throws. The wanted behaviour is that such a request waits and takes effect as soon as the window is in front again, with the same back-stack result it would have had. Nothing should change for requests made while the window is active.

The window shows one fragment in android.R.id.content. Moving to another screen goes through showFragment, which builds a replace transaction, optionally adds it to the back stack, and calls commit() straight away. That is fine while the activity is in front. The trouble is that commit() is refused by the fragment manager once onSaveInstanceState has run. After that point the manager throws an IllegalStateException instead of committing, because the change would not be part of the saved state.

Other code calls showFragment from places that are probably asynchronous. FragmentLoginToken casts getActivity() and calls showFragment(FragmentLogin.class, null, false), and FragmentAccountRecovery does the same with an activity reference it holds. These are the kind of calls that run after a network answer or a sign-in result. If the user presses home while such a request is in flight, the activity is paused, its state is saved, and then the callback arrives. Today that means a crash of the host app from inside the SDK, which is the worst possible outcome for a library.

The obvious one-word fix is to swap commit() for commitAllowingStateLoss(). I do not want that. It avoids the exception, but the new screen is then missing from the state the system already saved. If the process is killed while the app sits in the background, the fragment manager later restores the old screen. Worse, with keepCurrent the back-stack entry is lost too, so back no longer returns where the caller expects. The window would quietly disagree with what the caller asked for. The code already relies on the fragment manager to restore the fragment after re-creation, as the comment in onCreate says, so I want every committed screen to be part of the saved state.

Instead I defer. The activity remembers that its state has been saved by setting a flag in an onSaveInstanceState override, after calling super. While that flag is set, showFragment does not touch the fragment manager. It records the request: the fragment class, the arguments bundle and the keepCurrent choice. In onResume, after super.onResume(), the flag is cleared and the recorded requests are committed in the order they came in. By the time onResume runs, onStart has already passed, so the fragment manager accepts commits again and the deferred transactions become part of the next saved state like any other.

Order matters because keepCurrent requests build the back stack. Say two requests are queued while stopped: first A with keepCurrent true, then B with keepCurrent false. Committed in order on resume, A replaces the current screen and pushes an entry, and B then replaces A without one. That is exactly what the caller would have gotten had both calls happened in front. Collapsing the queue to the last request would lose the entry A pushed, so I keep all of them in a list.

The commit logic itself moves unchanged into a private helper that both showFragment and the resume path use, so the transaction built is the same in both. The public signature of showFragment stays as it is, and a call made while the window is active behaves exactly as today. stateSaved is false from construction, and it becomes true only after onSaveInstanceState. The initial commit in onCreate is untouched, because it runs before any state save of this instance.

Before committing queued screens on resume I check isFinishing(). If the window is already on its way out, for instance because a callback finished it, replacing its content is pointless, and the queue is simply dropped. I copy the queue and clear it before committing. Commits are asynchronous, so a re-entrant showFragment during the loop is unlikely, but clearing first means a request can never be applied twice, and anything asked for meanwhile is committed directly, because the flag is already cleared.

One edge case I accept is that queued requests live only in memory. If the process dies while requests are pending, they are gone, and the window comes back on the screen that was last committed. This is no worse than losing the callback that would have made the request, and the alternative would mean writing class names and bundles into the saved state. That is a stored format I would rather not invent for this.

onBackPressed and onLastBack need no change. Back presses are only delivered to a resumed activity, and by then the queue has been flushed. So the fragment that findFragmentById returns is the one the caller last asked for. onActivityResult is left alone as well. A result can arrive after a state save and before onResume, and a showFragment triggered from there is simply queued and applied a moment later in onResume, which is safe whatever the fragment manager would have allowed at that point.

To make a concrete case: a window showing a login-token screen is stopped, and the token check then fails and calls showFragment(FragmentLogin.class, null, false). With the present lines, commit() runs against a fragment manager whose state is saved and throws, taking the app down. With the new lines, the call records one pending request and returns. When the user comes back, onResume commits a replace with FragmentLogin, no back-stack entry is added, and the back stack count stays what it was.

The class comment now describes this: screen changes requested while the window is in the background wait until it is in front again. The showFragment comment says the same about itself. Callers that cast to BaseFragmentActivity and call showFragment see the same method, and the only difference they notice is the absence of the crash and a short delay in that one situation.

A test with Robolectric's activity controller should drive the window through pause, saveInstanceState and stop. It then calls showFragment and asserts that no exception is thrown and that the fragment in android.R.id.content is still the old one. After resume it asserts the new fragment is shown. A second case should queue A with keepCurrent true and B with keepCurrent false, resume, and check that B is on screen, the back stack count is one, and back brings back the screen that A replaced. A third should finish the activity while requests are pending and check that resume commits nothing.

@@ -11,13 +11,23 @@
 
 import com.tortatix.pwrdsdk_lib.account.LifecycleApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A window holding one SDK screen: the fragment named in the intent, which gets the intent's
  * extras as its arguments. Back goes first to the fragment (if it is a BackHandler), then to the
- * screen it replaced, then closes the window.
+ * screen it replaced, then closes the window. Screen changes requested while the window is in the
+ * background wait until it is in front again.
  */
 public abstract class BaseFragmentActivity extends Activity {
     private static final String EXTRA_FRAGMENT = "pwrdsdk_ui_fragment";
+
+    /**
+     * Screen changes asked for after the window's state was saved; they are committed on resume.
+     */
+    private final List<PendingScreen> pendingScreens = new ArrayList<PendingScreen>();
+    private boolean stateSaved;
 
     /**
      * Screens that do something of their own on back.
@@ -27,6 +37,18 @@
          * @return true when the back press was dealt with
          */
         boolean onBackPressed();
+    }
+
+    private static final class PendingScreen {
+        final Class<? extends Fragment> fragmentClass;
+        final Bundle args;
+        final boolean keepCurrent;
+
+        PendingScreen(Class<? extends Fragment> fragmentClass, Bundle args, boolean keepCurrent) {
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+            this.keepCurrent = keepCurrent;
+        }
     }
 
     static Intent intentFor(Context context, Class<? extends Activity> activityClass,
@@ -61,6 +83,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        runPendingScreens();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would not be part of the saved state.
+        stateSaved = true;
+    }
+
     /**
      * Third-party sign-ins started from a screen here (login, bind) answer to this window.
      */
@@ -72,8 +108,32 @@
 
     /**
      * Shows another screen in this window. With keepCurrent, back returns to the current one.
+     * Asked for while the window's state is saved, the change waits until the window is resumed.
      */
     public void showFragment(Class<? extends Fragment> fragmentClass, Bundle args, boolean keepCurrent) {
+        if (stateSaved) {
+            pendingScreens.add(new PendingScreen(fragmentClass, args, keepCurrent));
+            return;
+        }
+        commitScreen(fragmentClass, args, keepCurrent);
+    }
+
+    private void runPendingScreens() {
+        if (pendingScreens.isEmpty()) {
+            return;
+        }
+        List<PendingScreen> screens = new ArrayList<PendingScreen>(pendingScreens);
+        pendingScreens.clear();
+        // A window on its way out has no use for new screens.
+        if (isFinishing()) {
+            return;
+        }
+        for (PendingScreen screen : screens) {
+            commitScreen(screen.fragmentClass, screen.args, screen.keepCurrent);
+        }
+    }
+
+    private void commitScreen(Class<? extends Fragment> fragmentClass, Bundle args, boolean keepCurrent) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, Fragment.instantiate(this, fragmentClass.getName(), args));
         if (keepCurrent) {
